The waiting-applicants screen gets confused when requests overlap. Each refresh event empties the list before asking the server again, so a refresh that fails leaves a blank screen, and two refreshes in quick succession can show every applicant twice. Someone just accepted can also reappear, or never leave, if a refresh runs at the same time. The list should keep its current rows until fresh ones arrive, show each applicant once, and drop people already accepted. The progress dialog should stay up until all outstanding requests have answered. Otherwise a team admin may act on wrong rows.

This screen has two kinds of network traffic: fetching the applicants and accepting one of them. Both are asynchronous, both touch `peopleList`, and both raise and lower the same progress dialog. The present code is written as if only one of them could ever be outstanding. Nothing enforces that, because a `RefreshDataEvent` of type 10007 can arrive at any moment and calls `initData` straight away.

The first weakness is in how a reload starts. `initData` clears `peopleList` and notifies the adapter before the request goes out. If the answer is not a `List`, the callback only closes the dialog, and its own comment says the empty view is not updated. So with rows A and B on screen, one event followed by a failed answer leaves neither rows nor the empty message. The old rows were still the best information available and have been thrown away for nothing.

The second weakness is that clearing happens at the start and filling happens at the end. Take A and B again and two 10007 events before either answer. The list is cleared twice, then the first answer does `addAll(0, listData)` and gives A, B, then the second does the same and gives A, B, A, B. The comment about clearing first promises that a reload replaces the rows, but that only holds when loads never overlap.

The third weakness is the accept path. Suppose the user accepts A and an event-driven load answers first, with A still pending on the server. The list now holds new objects, so `peopleList.remove(data)` probably finds nothing, assuming `YyrPlBasePersonData` compares by identity, which I still have to check. In the other order the accept finishes first, and a load that began earlier then puts A back. Either way a member sits in the waiting list with an accept button.

The dialog has the same flaw in miniature. Every start calls `showDilog` and every answer calls `dismissDialog`, so with two requests open the first answer takes the dialog down while the second is still running. The user then gets a list that looks settled and is not.

I deal with loads by numbering them. `loadApplicants` increments `latestLoad`, keeps its own number in a final local, and compares the two when the answer comes. If they differ, a newer load has started and the answer is dropped. Clearing moves into the success branch, directly before `addAll`, so old rows leave only when new ones are in hand. In the two-event example, with the opening load numbered 1, the events become 2 and 3. Answer 2 is ignored and answer 3 leaves exactly A and B, in whichever order they arrive.

A simpler option would be to ignore an event while a load is running. I reject it because the event means something has changed, and the running load may have read the server before that change. Starting again and discarding the older answer costs one more request but ends on newer data. Moving the clear alone to the end would cure the duplicates, but a slow old answer could still overwrite a fresh one.

For accepts I need to know whether the list can be trusted once the server says yes. `remove` already returns whether it found the row, so I use that together with a `loadRunning` flag. If the row is gone, a load has replaced the objects in the meantime. If a load is running, its answer may have been read before the accept. In both cases I start a new load, which also makes any running one stale. If neither is true, the row is simply removed and there is no extra traffic, as today.

Matching the accepted person in the new rows by some identifier would avoid that additional fetch. The code here only touches `type`, `userType` and `teamId` on the entity, and none of those identifies a person, so I would have to rely on a field I have not confirmed. Asking the server again needs no such assumption, and the case should be rare.

To see the accept path with values: rows A and B, accept A, and a load answers first with fresh copies of both. Today the list stays at two rows if comparison is by identity. With the new lines `wasListed` is false, another load starts, and its answer should bring only B. In the other order, A is removed at once, `loadRunning` is true, the earlier load is superseded, and its copy of A never reaches the list.

The dialog becomes a small count. `requestStarted` shows it only when the count leaves zero, and `requestFinished` closes it only when the count returns to zero. Stale answers must still be counted, so `requestFinished` runs before the number check. This relies on `TeamNetUtils` calling back exactly once per request, failures included. The existing handling of non-`List` answers suggests that it does report failures, but I should confirm it, since a missing callback would now hold the dialog open past later requests as well.

Splitting the fetch from `initData` also tidies the event handler. At present every 10007 event goes through the whole of `initData` and installs all the listeners again. The button listener reads `peopleList` when it is tapped, so it does not go stale, and the event only needs `loadApplicants(info.id)`. `initData` keeps its signature and still begins by loading, then sets the listeners. The screen is opened with a plain intent elsewhere in the program, and that way in is unaffected.

Some edges remain. If the newest load fails after an older one was dropped, the previous rows stay, which may be out of date but is better than nothing; on the very first load there are no rows, and a failure looks as it does now. If the follow-up load after a crossed accept fails, the accepted person can linger until the next refresh. I also keep the null check on `info` for that follow-up, matching the one in the event handler. An empty `List` is a real answer, so it still clears the rows and updates the empty view.

A test should hold the callbacks and release them in a chosen order. It should pin that two overlapping loads give each applicant once in both orders, that a non-`List` answer leaves existing rows alone, that an accept crossing a load ends without the accepted person, and that a plain accept triggers no fetch. It should also check that the dialog closes only after the last open request has answered.

@@ -3,7 +3,8 @@
  * button. Setting the mode to 4 before super.onCreate makes the inherited onCreate skip the member
  * fetch and call this class's initData. That initData loads applicants and rewires the adapter's
  * listeners. Accepting one removes that row and posts a refresh event, and a bus event of type
- * 10007 reloads the whole list.
+ * 10007 reloads the whole list. Loads and accepts may overlap: rows stay until the newest load
+ * has answered, older answers are dropped, and an accept that crosses a load fetches again.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -29,6 +30,13 @@
 //同事待验证列表
 public class YyrPlTeamMembersWaitVerifyActivity extends YyrPlTeamMembersActivity implements YyrPlRightPopWindow.OnItemClickListener {
 
+    // Number of the newest applicant load; an answer to an older one is dropped.
+    private int latestLoad = 0;
+    // True from the start of a load until the newest one has answered.
+    private boolean loadRunning = false;
+    // Loads and accepts still waiting for an answer; the dialog stays up until this is 0 again.
+    private int openRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, which hands the mode to the adapter and calls initData
@@ -42,17 +50,22 @@
         adapter.setType(YyrPlPeopleAdapter.Type.HAVEButton.getType());
     }
 
-    @Override
-    public void initData(String id) {
-        // Clearing first makes an event-driven reload replace the rows rather than append to them.
-        peopleList.clear();
-        adapter.notifyDataSetChanged();
-        showDilog();
+    // Fetches the applicants. The rows on screen stay until the answer replaces them.
+    private void loadApplicants(String id) {
+        final int thisLoad = ++latestLoad;
+        loadRunning = true;
+        requestStarted();
         TeamNetUtils.initApplyTeamData(id, new TeamNetUtils.InterfaceGetData() {
             @Override
             public void getData(Object data) {
-                dismissDialog();
-                // A non-List response only closes the dialog; the empty view is not updated then.
+                // Counted even when the answer is dropped below, or the dialog would never close.
+                requestFinished();
+                if (thisLoad != latestLoad) {
+                    // A newer load has started, so this answer may already be out of date.
+                    return;
+                }
+                loadRunning = false;
+                // A non-List response leaves the current rows and the empty view as they are.
                 if (data != null && data instanceof List) {
                     List<YyrPlBasePersonData> listData = (List<YyrPlBasePersonData>) data;
                     if (listData.size() > 0) {
@@ -62,13 +75,21 @@
                             listData.get(i).userType = "16";
                         }
                     }
-                    peopleList.addAll(0, listData);
+                    // Cleared only now, so the new rows replace the old ones in a single step.
+                    peopleList.clear();
+                    peopleList.addAll(listData);
                     adapter.notifyDataSetChanged();
                     showEmptyViewStr(peopleList, null);
                 }
             }
         });
+    }
 
+    @Override
+    public void initData(String id) {
+        loadApplicants(id);
+
+        // The listeners look up the row when tapped, so they stay valid across reloads.
         // A button tap accepts the applicant on that row.
         adapter.setOnButtonClickListener(new YyrPlPeopleAdapter.OnButtonCLick() {
             @Override
@@ -95,12 +116,28 @@
         });
     }
 
+    // Shows the dialog for the first open request only.
+    private void requestStarted() {
+        if (openRequests == 0) {
+            showDilog();
+        }
+        openRequests++;
+    }
+
+    // Closes the dialog once no load or accept is waiting any more.
+    private void requestFinished() {
+        openRequests--;
+        if (openRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     public void receiveInvate(final YyrPlBasePersonData data) {
-        showDilog();
+        requestStarted();
         TeamNetUtils.receiveInvate("1", data, new TeamNetUtils.InterfaceGetData() {
             @Override
             public void getData(Object data1) {
-                dismissDialog();
+                requestFinished();
                 if (data1 != null && data1 instanceof String) {
                     String respond = (String) data1;
                     // Only resultCode 1 counts as accepted; any other code, or a reply that is not
@@ -109,8 +146,14 @@
                         // The row object is marked type 1, the member type, before it leaves this
                         // list.
                         data.type = 1;
-                        peopleList.remove(data);
+                        boolean wasListed = peopleList.remove(data);
                         showEmptyViewStr(peopleList, null);
+                        // A load that crossed this accept may hold the applicant as still waiting:
+                        // either it has replaced the row already, or its answer is yet to come.
+                        // A fresh load settles both cases.
+                        if ((loadRunning || !wasListed) && info != null) {
+                            loadApplicants(info.id);
+                        }
                         RefreshDataEvent event = new RefreshDataEvent();
                         // Posted with default fields so other screens can refresh.
                         EventBus.getDefault().post(event);
@@ -124,11 +167,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshDataEvent data) {
-        // Only type 10007 triggers a reload; initData then clears, refetches and installs all
-        // listeners again.
+        // Only type 10007 triggers a reload. It fetches the rows again; the listeners from
+        // initData stay in place.
         if (data.type == 10007) {
             if (info != null) {
-                initData(info.id);
+                loadApplicants(info.id);
             }
         }
     }
